The floating window's two lists, installed packages and their voices, draw their rows flush against each other with nothing between them. In a small window it is hard to see where one entry ends and the next begins, so it is easy to tap the wrong voice. Both lists should show a thin divider under each row, using the platform's standard list divider so it matches the theme. A missing list should still be skipped quietly, and building the window more than once should not stack extra lines.

Today invoke gives each RecyclerView its own LinearLayoutManager and the adapter the fragment holds, and nothing more. No item decoration is ever attached, so rows only look separated if the adapters' item layouts happen to draw their own borders. For a floating window, which is usually small and tapped quickly, a visible separator is the cheapest way to make the two lists readable.

The wiring for each list is written out twice in nearly the same form. The getter is called, null-checked and given the layout manager. Then it is called and null-checked again and given the adapter. Adding a divider inline would mean a third null-checked block per list, and the two lists would drift further apart. I would rather fold the per-list wiring into one small private static helper that takes the list, its layout manager, its adapter and the context. It returns early when the list is null, then sets the layout manager, then the adapter, then the divider. The order of setLayoutManager before setAdapter stays as it is today.

For the divider itself I use DividerItemDecoration from the same androidx.recyclerview package that already supplies LinearLayoutManager and RecyclerView, so no new library is involved. It reads the theme's listDivider drawable, so it fits the app's look with no new resource. I pass layoutManager.getOrientation() rather than a hard-coded constant, so the divider follows the list's real direction. Both managers are the default vertical kind, which gives horizontal lines under each row. Drawing borders inside HomeVoiceAdapter's or VoiceDetailAdapter's item layouts is the other option. It would touch two other classes and their layouts for something that belongs to how this window presents its lists.

The main edge case is a second pass over the same RecyclerView. addItemDecoration appends, so attaching twice would draw doubled lines. I therefore add the divider only when getItemDecorationCount() is zero. That also respects any decoration a layout or a future caller puts on first. The null case keeps its current meaning. If recyclerview1 or recyclerview2 is absent, getPackageList() or getVoiceList() returns null, the helper returns, and the window still builds. I keep the comment about skipping a missing recyclerview1 next to the first helper call so it stays true.

The context handed to the helper is the one already passed through Objects.requireNonNull just above each adapter's construction. A detached fragment therefore still fails at the same point with the same NullPointerException as today, before the helper runs. The adapters are still stored on the fragment first and read back through getPackageAdapter() and getVoiceAdapter(). The comment saying the list shows the same adapter the fragment holds stays accurate.

Take a layout that has both lists, with three packages and two voices. Today the package list shows three rows with no separators and the voice list two rows with none. Afterwards each list has one DividerItemDecoration, which draws a line under each of its rows. Now take a layout without recyclerview2. Today both voice-list blocks see null and do nothing. Afterwards bindList receives null and returns at once, so the result is the same. The caller in MeFragment builds ChangeViewInitializer(this) exactly as before, because the constructor and invoke keep their signatures.

The one import this needs is DividerItemDecoration. Context, LinearLayoutManager and RecyclerView are already imported, and RecyclerView.Adapter is reached through RecyclerView. The helper takes RecyclerView.Adapter<?> so it accepts both adapter types without knowing their item types.

A test should inflate the window layout into an attached fragment, call invoke, and check a few things. Each list should have exactly one item decoration, and it should be a DividerItemDecoration. Each list's adapter should be the same instance as the fragment's stored adapter. Calling the helper path a second time on the same list should leave the decoration count at one. A layout without recyclerview2 should leave invoke finishing with the package list fully wired.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,32 +70,36 @@
         // The adapter is stored on the fragment first and read back below, so the list shows the
         // same adapter the fragment holds.
         fragment.setPackageAdapter(new HomeVoiceAdapter(context, fragment.getPackages(), new HomeBeanListenerImpl(fragment)));
-        RecyclerView recyclerView = fragment.getPackageList();
         // If recyclerview1 is missing from the layout, the list setup is skipped instead of
         // failing.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        RecyclerView recyclerView2 = fragment.getPackageList();
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(fragment.getPackageAdapter());
-        }
+        bindList(fragment.getPackageList(), layoutManager, fragment.getPackageAdapter(), context);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(fragment.getContext());
         Context context2 = fragment.getContext();
         Objects.requireNonNull(context2);
         fragment.setVoiceAdapter(new VoiceDetailAdapter(context2, fragment.getVoices(), new VoiceDetailPlayListener(fragment)));
-        RecyclerView recyclerView3 = fragment.getVoiceList();
-        if (recyclerView3 != null) {
-            recyclerView3.setLayoutManager(layoutManager2);
-        }
-        RecyclerView recyclerView4 = fragment.getVoiceList();
-        if (recyclerView4 != null) {
-            recyclerView4.setAdapter(fragment.getVoiceAdapter());
-        }
+        bindList(fragment.getVoiceList(), layoutManager2, fragment.getVoiceAdapter(), context2);
         // The search action is attached only when et_search was found.
         EditText editText = fragment.getInputText();
         if (editText != null) {
             editText.setOnEditorActionListener(new SearchEditorActionListener(fragment));
         }
     }
+
+    /**
+     * Attaches the layout manager and adapter to a list and draws the theme's divider under each
+     * row. Does nothing when the list is missing from the layout.
+     */
+    private static void bindList(RecyclerView list, LinearLayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter, Context context) {
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // A list that already has a decoration keeps it alone, so binding the same list again
+        // does not draw doubled lines.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        }
+    }
 }
